fetchFromUrl in RouteRepositoryFacade builds its whole flow in one long run of local variables: observing the routes, the timeout, collecting, mapping against the path, combining, the two transform steps and the dispatcher. It is hard to see where one stage ends and the next begins, or which stages depend on the URL at all. Please restructure it so that the method reads as a short outline of the stages in order, with each stage understandable by itself. The class comment should match. Nothing may change for callers: same signature, same chain, same order of construction, same dispatcher.

The body of fetchFromUrl is a single chain written as consecutive locals. It parses the URL, takes the path, asks routesRepository for its routes, wraps them in a FlowWrapper and a z10.p_2 carrying Route.timeoutMillis, passes that through a20.d0_2 and a ResultCollector, maps twice, combines, applies ResumableStep and SuspendTask, and finally binds everything to dispatchers.io. Every intermediate object stays in scope until the return, so nothing in the structure tells a reader that, for instance, wrappedFlow is of no interest once collectedFlow exists.

What makes this awkward in practice is that the URL matters to only part of the chain. The path goes into the second FlowMapper and into ResumableStep, the raw url goes into both steps, and parsedUrl goes into ResumableStep only. The timeout, collecting and combining parts use none of them. Today that is recorded in part by the class comment and the comments beside the parsing and the second mapper, and otherwise has to be worked out by tracing variables. If each stage is a method, its parameter list says it directly, and the compiler keeps it true.

I therefore cut the chain where its meaning changes, into five private methods: observeRoutesWithTimeout, collectRoutes, mapToPath, combineRoutes and applySteps. fetchFromUrl keeps the parsing at the top and the dispatcher binding at the bottom, because those two facts concern the call as a whole. Between them it names the stages in the order they apply. Only observeRoutesWithTimeout and applySteps need the instance, the first for routesRepository and the second because both steps receive the facade itself. The other three can be static, which shows that they touch no repository.

I considered giving each nested constructor its own small method, or folding the chain into one nested expression. The first would leave several one-line methods named after classes rather than after stages. The second would be shorter but would hide the order, since the innermost call happens first. I also considered a shared helper for applying a step, because z10.q_2.A is called twice with the same b1.j_2 wrapping. The two calls start from different static types, z10.f_2 and a20.m_2, and a common parameter type would be an assumption about z10.q_2 that I do not need to make. Keeping both calls next to each other in applySteps also keeps the existing comment about their order right above the code it describes.

Static types deserve care throughout, because constructor overloads in the classes involved could resolve differently if a variable were widened. Each new parameter and return type is exactly the type the local has now: z10.p_2 for the timed routes, c2_2 for the collected ones, FlowMapper for the path mapping, z10.f_2 for the combined flow. The explicit casts to d10.e_2 and s00.d_2 stay as they are. The one new local type is a20.m_2 for the result of the second z10.q_2.A call, which is the type already used for the result of the first.

Take a URL whose parsed path is /sale. Under the present lines the first FlowMapper gets the collected flow, a FlowAdapter and 14, and the second gets the first mapper, /sale and 8. ResumableStep then gets the facade, /sale, the url, the parsed URL and null, and SuspendTask gets the facade, the url, null and 10. Under the new lines mapToPath receives the collected flow and /sale and builds the same two mappers with 14 and 8, and applySteps receives /sale, the url and the parsed URL and builds the same two steps with the same arguments.

The order of side effects is the other thing to hold still. Parsing and getPath run before observeRoutes today, so a URL that makes the parser throw never reaches the repository. That remains so, because observeRoutesWithTimeout is called only after path has been read. Each stage is called as its own statement, so construction runs in the same sequence as before, and dispatchers.io is still read last. I leave the flowConstant local where it is between the two steps' setup; reading z10.g0_2.a is not part of this cleanup.

One hazard the split introduces is that applySteps takes two adjacent String parameters, path and url, which the compiler cannot tell apart. I give them the same order as the ResumableStep constructor, path first, then url, then parsedUrl, so the call and the constructor line up when read together. Having applySteps call getPath itself would remove a parameter, but it would also read the path a second time, and I prefer the value to be taken once in fetchFromUrl and passed on.

The class comment describes the wrapper, timeout and mapping stages as one run, so I rewrite that part to say which method holds which stage and which two receive the path. Nothing else in the program should need to follow. ResumableStep reads json from the facade, WebViewModel holds the facade in a field, and ProviderFactory obtains it from the graph; none of that depends on how the method is arranged inside. The public signature stays, and the new methods are private.

A test for this should pin the behaviour rather than the private methods. The most useful one would use a fake RoutesRepository that counts calls and check that a single fetchFromUrl call asks for the routes exactly once, and that a url rejected by the parser does not ask at all. A second would collect the flow for a known path and for an unknown one and compare the results with those of the present code, which would catch a swapped path and url. How easily the repositories and dispatchers can be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves a URL into a flow of routes using the injected repositories. fetchFromUrl parses the
- * URL once, then feeds the observed routes from RoutesRepository through wrapper, timeout and
- * mapping stages, one of which receives the URL's path. The result is combined and run through two
- * transform steps, ResumableStep and then SuspendTask. Both steps receive this facade, and with it
+ * URL once and then names the stages of the chain in the order they apply. Each stage is built by
+ * a private method: observeRoutesWithTimeout takes the routes from RoutesRepository through the
+ * wrapper and the timeout, collectRoutes and mapToPath do the mapping, combineRoutes combines the
+ * result, and applySteps runs the two transform steps, ResumableStep and then SuspendTask. Only
+ * mapToPath and applySteps receive the URL's path. Both steps receive this facade, and with it
  * its repositories and json. The finished chain is bound to the I/O dispatcher.
  */
 package app.routes2;
@@ -65,23 +67,62 @@
         // itself is handed on to ResumableStep.
         ParsedUrl parsedUrl = UrlParser.parse(url);
         String path = parsedUrl.getPath();
+        z10.p_2 timeoutFlow = observeRoutesWithTimeout();
+        c2_2 collectedFlow = collectRoutes(timeoutFlow);
+        FlowMapper pathFlow = mapToPath(collectedFlow, path);
+        z10.f_2 combinedFlow = combineRoutes(pathFlow);
+        a20.m_2 resolvedFlow = applySteps(combinedFlow, path, url, parsedUrl);
+        // The whole chain is bound to dispatchers.io through z10.q_2.u before it is returned.
+        return z10.q_2.u(resolvedFlow, this.dispatchers.io);
+    }
+
+    /**
+     * First stage: the routes observed from RoutesRepository, with Route.timeoutMillis applied.
+     * It does not depend on the URL.
+     */
+    private z10.p_2 observeRoutesWithTimeout() {
         c2_2 routes = this.routesRepository.observeRoutes();
         FlowWrapper flowWrapper = new FlowWrapper(routes, 1);
         long timeout = Route.timeoutMillis;
         // Route.timeoutMillis wraps the routes flow in z10.p_2 before the collector and adapter
         // stages are applied.
-        z10.p_2 timeoutFlow = new z10.p_2(timeout, null, flowWrapper);
+        return new z10.p_2(timeout, null, flowWrapper);
+    }
+
+    /**
+     * Second stage: passes the timed routes through the ResultCollector.
+     */
+    private static c2_2 collectRoutes(z10.p_2 timeoutFlow) {
         a20.d0_2 wrappedFlow = new a20.d0_2(timeoutFlow);
         ResultCollector resultCollector = new ResultCollector(3, null, 3);
-        c2_2 collectedFlow = new c2_2(wrappedFlow, resultCollector);
+        return new c2_2(wrappedFlow, resultCollector);
+    }
+
+    /**
+     * Third stage: adapts the collected routes and then maps them with the URL's path.
+     */
+    private static FlowMapper mapToPath(c2_2 collectedFlow, String path) {
         FlowAdapter flowAdapter = new FlowAdapter(3, null, 2);
         FlowMapper flowMapper = new FlowMapper(collectedFlow, flowAdapter, 14);
         // Only this second FlowMapper receives the path; the first one works on the collected
         // routes alone.
-        FlowMapper pathFlow = new FlowMapper(flowMapper, path, 8);
+        return new FlowMapper(flowMapper, path, 8);
+    }
+
+    /**
+     * Fourth stage: combines the mapped routes with the ScreenComposableLambda.
+     */
+    private static z10.f_2 combineRoutes(FlowMapper pathFlow) {
         ScreenComposableLambda screenComposableLambda = new ScreenComposableLambda(19, (byte) 0);
         e10.f0_2.d(2, screenComposableLambda);
-        z10.f_2 combinedFlow = new z10.f_2(screenComposableLambda, pathFlow);
+        return new z10.f_2(screenComposableLambda, pathFlow);
+    }
+
+    /**
+     * Last stage: runs the two transform steps. The parameters after the flow keep the order of
+     * the ResumableStep constructor.
+     */
+    private a20.m_2 applySteps(z10.f_2 combinedFlow, String path, String url, ParsedUrl parsedUrl) {
         ResumableStep resumableStep = new ResumableStep(this, path, url, parsedUrl, null);
         int flowConstant = z10.g0_2.a;
         // ResumableStep is applied to the combined flow first, and SuspendTask is applied to its
@@ -89,7 +130,6 @@
         // two calls changes the order of the steps.
         a20.m_2 steppedFlow = z10.q_2.A(combinedFlow, new b1.j_2((d10.e_2) resumableStep, (s00.d_2) null));
         SuspendTask suspendTask = new SuspendTask(this, url, null, 10);
-        // The whole chain is bound to dispatchers.io through z10.q_2.u before it is returned.
-        return z10.q_2.u(z10.q_2.A(steppedFlow, new b1.j_2((d10.e_2) suspendTask, (s00.d_2) null)), this.dispatchers.io);
+        return z10.q_2.A(steppedFlow, new b1.j_2((d10.e_2) suspendTask, (s00.d_2) null));
     }
 }
